The tests for a navigation config that arrives while the app is running cover very little. They check that dropping the front tab keeps the other pages, and that dropping the selected tab reports no index, then stop there. Nothing checks a config that reorders the tabs, repeats the ones already shown or brings a tab back, and nothing checks what is on screen after the selected tab has gone. Please cover these cases for pages, titles, selection and, where it matters, theme and theme histories. Users keep their place only if these hold. All existing checks must stay.

The existing test for a new config loads three tabs, selects the one at index 2 and applies a config holding only news and tv. It expects the two kept fragments to be the same objects, the selected position to become 1, the theme histories to be exactly news and tv, and the index observable to give 1. It then applies a config with only the front tab and expects -1.

That is one kind of change, followed by half of another. In the first, the surviving tabs keep their relative order and simply slide down by one. In the second, the only thing read is the number the view model publishes, before the looper has run again. Nobody looks at what the activity does with it.

The weakness of the first case is that quite different rules satisfy it. Suppose the selection were computed as the old index minus the number of tabs removed. For tv that gives 2 minus 1, which is 1, and the test passes. Suppose kept pages were matched by walking both lists and skipping what is gone. That gives the pages at old indices 1 and 2, and the test passes again. Neither rule really follows a tab by its identity, which is what a user needs.

A reorder separates them. I select the news tab at index 1 and apply the tabs in the order 2, 0, 1, so the titles should read TV, Forside, Nyheder. Nothing has been removed, so the subtraction rule would leave the selection at 1, while the right answer is 2. The pages should come out as old pages 2, 0 and 1. Every tab moves in this order, so no page can be right by staying put, and the selection lands away from 0, where a freshly filled tab row might well start.

The reorder also has a waiting problem. The other cases can poll the tab count, but here it is three before and three after, so such a wait would return at once and the assertions could read the old row. I wait for the titles in their new order instead. Once the selection has settled I also check that the theme is still dark, because news is still the tab on show and a passing visit to another tab must not leave its theme behind.

The second gap is the selected tab going away. With tv selected and only news left, the observable should give -1, just as the present check expects for a config with only the front tab. After that I want the row to have one tab, the page to be the old page 1, the histories to be just news, and the selected position to be 0. If the activity passed -1 on to the pager, or left the row with nothing selected, the present check would not notice, since it ends at the number.

The existing test's own final step deserves the same follow-through. After the front-only config it can wait for a single tab and check that its title is Forside. I don't assert which page object sits there. The front tab has already been dropped once in that test, so whether its old page comes back is a choice the app may make either way, and I'd rather not pin it.

The third case is a config whose tabs are the same as before. A refresh that brings nothing new is probably the commonest one in practice, and it ought to be invisible. I select index 2, apply all three tabs in their present order, and expect the same fragments, the same titles, the same selected position and the same history keys. There is no state to wait for when nothing should change, so this case runs the main looper once and then looks. I compare the history keys with those taken beforehand, so the case needs no knowledge of the front tab's key.

The fourth case is growth. Dropping the front tab and then applying the original config should give three pages, with the last two still being the original objects, and should carry the selection from 1 back to 2. It is the mirror of the present first case and catches an implementation that handles only removals. The wait between the two configs covers both the count and the selected position, so the second config arrives at a settled row rather than a half-built one.

All of these start the same way: start the activity, wait for three tabs, select one, wait for the pager to reach it. The present test spells that out in four lines, and repeating it four more times would bury what each case is about. I put it in a small helper taking the position and let the existing test use it too. It performs the same waits in the same order, so that test loses nothing.

Applying a changed tab list is also wordy, as it copies the config around a new NavigationConfig. A second helper takes positions and picks those tabs out of the config the view model holds at that moment. I can't safely assume those positions always mean the loaded config, because the view model probably replaces its config when a new one is applied. So each case uses the helper once, on the config as loaded, and the growth case keeps its own reference to the original for the second step. The existing test applies two configs in a row built from named tabs, and there the explicit form stays clearer.

I considered having the local server deliver different configs. That would cover the fetch as well, but it needs a change outside these tests, and the question here is what happens once a config is applied. Calling applyConfig directly is already how the present test does it. I also considered packing the new shapes into the existing test as further steps, but then the first failure would hide the rest, and each step would start from whatever the last one left behind.

Separate tests do share one thing: ThemeManager is used as a global object, so its histories may outlive a test. The history checks cope with that because each reads the keys after a config has been loaded or applied, when only configured tabs should have entries. The dropped-selection case is the strictest of them, expecting news alone.

These cases describe behaviour I expect from the existing rules of keeping pages and following the selected tab, and they still have to be run against the activity. If one fails, I would treat that as a finding about the activity and not soften the case. In the existing test I also add the titles after the first drop, Nyheder then TV, so that the row itself is checked along with the fragments behind it. The description at the top of the tests should mention the wider set of configs too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against a local ContentServer. They check the tabs built from
  * the navigation config, the error view and its retry, and a cached config outliving a failed
- * refresh. They also check how a new config keeps pages, selection and theme histories, plus
+ * refresh. They also check how a new config that drops, moves, repeats or adds tabs keeps pages,
+ * selection and theme histories, plus
  * notification intents and the in-app notifier. Before each test the server is started, its URL
  * put in SERVER_URL_PROPERTY, and an AnalyticsTracker that records each event is bound in Koin.
  * Loading ends after setup() returns, so tests poll with waitFor, which keeps running the main
@@ -104,6 +105,28 @@
     private fun MainActivity.tabTitles() = (0 until binding.tabs.tabCount).map { binding.tabs.getTabAt(it)!!.text.toString() }
 
     /**
+     * Starts the activity, waits for the three tabs of the server's config and selects the one at
+     * position, returning once the pager has reached it.
+     */
+    private fun startOnTab(position: Int): MainActivity {
+        val activity = start().get()
+        waitFor { activity.binding.tabs.tabCount == 3 }
+        activity.binding.tabs.getTabAt(position)!!.select()
+        waitFor { activity.pagerAdapter.currentPosition == position }
+        return activity
+    }
+
+    /**
+     * Applies a config whose tabs are those at the given positions, in the given order, of the
+     * config that the view model holds at the time of the call.
+     */
+    private fun MainActivity.applyTabs(vararg positions: Int) {
+        val config = viewModel.config!!
+        val tabs = config.navigation.tabs.slice(positions.toList())
+        viewModel.applyConfig(config.copy(navigation = NavigationConfig(tabs)))
+    }
+
+    /**
      * Empty fragment, used only as a back-stack entry pushed into a tab's page.
      */
     class Page : BaseFragment()
@@ -177,10 +200,7 @@
 
     @Test
     fun aNewConfigKeepsThePagesOfUnchangedTabsTheSelectedTabAndTheThemeHistoriesOfConfiguredTabsOnly() {
-        val activity = start().get()
-        waitFor { activity.binding.tabs.tabCount == 3 }
-        activity.binding.tabs.getTabAt(2)!!.select()
-        waitFor { activity.pagerAdapter.currentPosition == 2 }
+        val activity = startOnTab(2)
         // The loaded config and its three tabs, from which the new configs below are built.
         val config = activity.viewModel.config!!
         val (front, news, tv) = config.navigation.tabs
@@ -190,6 +210,7 @@
         // moves from index 2 to 1, and only "news" and "tv" keep theme histories.
         activity.viewModel.applyConfig(config.copy(navigation = NavigationConfig(listOf(news, tv))))
         waitFor { activity.binding.tabs.tabCount == 2 }
+        assertEquals(listOf("Nyheder", "TV"), activity.tabTitles())
         assertEquals(listOf(pages[1], pages[2]), activity.pagerAdapter.fragments)
         waitFor { activity.binding.tabs.selectedTabPosition == 1 }
         assertEquals(setOf("news", "tv"), ThemeManager.themeHistory.keys)
@@ -199,6 +220,75 @@
         // read at once with no wait.
         activity.viewModel.applyConfig(config.copy(navigation = NavigationConfig(listOf(front))))
         assertEquals(-1, activity.viewModel.indexChangedObservable.get())
+        waitFor { activity.binding.tabs.tabCount == 1 }
+        assertEquals(listOf("Forside"), activity.tabTitles())
+    }
+
+    @Test
+    fun aReorderedConfigMovesThePagesAndTheSelectionWithTheirTabs() {
+        val activity = startOnTab(1)
+        val pages = activity.pagerAdapter.fragments
+
+        // Every tab changes place. The count stays at three, so only the titles tell when the new
+        // order has arrived.
+        activity.applyTabs(2, 0, 1)
+        waitFor { activity.tabTitles() == listOf("TV", "Forside", "Nyheder") }
+        assertEquals(listOf(pages[2], pages[0], pages[1]), activity.pagerAdapter.fragments)
+        waitFor { activity.binding.tabs.selectedTabPosition == 2 }
+        assertEquals(2, activity.viewModel.indexChangedObservable.get())
+        // "Nyheder" is still the selected tab, so its theme must still be the current one.
+        assertEquals(Theme.DARK, ThemeManager.currentTheme.get())
+    }
+
+    @Test
+    fun aConfigWithoutTheSelectedTabShowsTheRemainingTabWithItsPage() {
+        val activity = startOnTab(2)
+        val pages = activity.pagerAdapter.fragments
+
+        activity.applyTabs(1)
+        assertEquals(-1, activity.viewModel.indexChangedObservable.get())
+        waitFor { activity.binding.tabs.tabCount == 1 }
+        assertEquals(listOf("Nyheder"), activity.tabTitles())
+        assertEquals(listOf(pages[1]), activity.pagerAdapter.fragments)
+        assertEquals(setOf("news"), ThemeManager.themeHistory.keys)
+        // No index was given, yet the row must not be left without a selected tab.
+        waitFor { activity.binding.tabs.selectedTabPosition == 0 }
+    }
+
+    @Test
+    fun aConfigWithTheSameTabsChangesNothing() {
+        val activity = startOnTab(2)
+        val pages = activity.pagerAdapter.fragments
+        // Copied, since the histories themselves may change in place.
+        val histories = ThemeManager.themeHistory.keys.toSet()
+
+        // Nothing is expected to change, so there is no state to wait for; the looper is run once
+        // to deliver whatever the config has posted.
+        activity.applyTabs(0, 1, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Forside", "Nyheder", "TV"), activity.tabTitles())
+        assertEquals(pages, activity.pagerAdapter.fragments)
+        assertEquals(2, activity.binding.tabs.selectedTabPosition)
+        assertEquals(histories, ThemeManager.themeHistory.keys)
+    }
+
+    @Test
+    fun aTabAddedByANewConfigGetsAPageAndTheOtherTabsKeepTheirs() {
+        val activity = startOnTab(2)
+        val config = activity.viewModel.config!!
+        val pages = activity.pagerAdapter.fragments
+        activity.applyTabs(1, 2)
+        waitFor { activity.binding.tabs.tabCount == 2 && activity.binding.tabs.selectedTabPosition == 1 }
+
+        // The loaded config brings the front tab back before the two others, which pushes the
+        // selected tab from index 1 to 2.
+        activity.viewModel.applyConfig(config)
+        waitFor { activity.binding.tabs.tabCount == 3 }
+        assertEquals(listOf("Forside", "Nyheder", "TV"), activity.tabTitles())
+        assertEquals(3, activity.pagerAdapter.fragments.size)
+        assertEquals(listOf(pages[1], pages[2]), activity.pagerAdapter.fragments.drop(1))
+        waitFor { activity.binding.tabs.selectedTabPosition == 2 }
+        assertEquals(2, activity.viewModel.indexChangedObservable.get())
     }
 
     @Test
